The speed-force trail and the penalty for running without the full suit look and feel identical at every speed level. Once the Speed capability reaches 2, a sprinter always emits the same fixed burst of trail particles, and an incomplete suit always gets the same fire value, whether the level is 2 or much higher. Higher levels should be visibly and physically different. The trail should get denser and the burn from running without the suit should last longer as the level rises, with sensible caps. Level 2 should behave exactly as it does now.

Today, inside the sprinting branch, two separate checks read the Speed field from PLAYER_VARIABLES_CAPABILITY. Each one falls back to a fresh PlayerVariables when the capability is absent. The first check requires Speed >= 2 and the entity not being in water. It then picks one of three particle types from the chest slot: FLASH_YELLOW for the Barry Allen chestplate, FLASH_RED for the Reverse Flash chestplate, and vanilla f_123808_ otherwise. Every one of the three m_8767_ calls uses the literal count 20 with spreads of 0.12, 0.35 and 0.12 and a speed of 0. The second check combines "not a full suit of mixed Barry Allen / Reverse Flash pieces" with Speed >= 2, and when it holds it passes the literal 3 to m_20254_.

The Speed value only ever acts as a threshold. Nothing downstream uses how far above 2 it is, so a player at level 5 gets the same 20-particle burst and the same fire value as a player at level 2. That gap is what I want to close. The information is already fetched twice per call and then reduced to a boolean.

My plan is to read the capability once, at the top of the m_20142_ branch, into a local double _speed, and then derive two numbers from it. I declare the local as a double on purpose. The field is compared against the integer literal 2, so it is numeric, and widening to double works whether the field is an int or a double. That way I don't have to guess its exact type. Reading it once also removes the duplicated getCapability/orElse chain. Nothing between the two original reads touches the capability (only particle emission happens in between), so both reads always saw the same value and collapsing them changes no outcome.

The trail count becomes (int) Math.min(100, 20 * (_speed - 1)). At level 2 this gives 20, the current literal, and each further level adds another 20 until it stops at 100. The fire value becomes (int) Math.min(10, 1 + _speed). At level 2 this gives 3, the current literal, and it grows by one per level until it stops at 10. I chose formulas that hit the existing constants exactly at the threshold so that the most common configuration looks and behaves the same as before. The caps keep a very high level from flooding the server with particles or handing out an absurd fire value.

I considered scaling the amplifiers of the two MobEffectInstance calls as well. Those effects run for every living entity when m_5776_ is false, regardless of sprinting, and the request is about the trail and the suit penalty, so I leave them alone. I also considered scaling the particle spread instead of the count. The spread values shape the column of particles around the body at y + 1, and widening it would make the trail look detached from the runner. A denser column reads as "faster" without changing its shape. The chest-based colour choice stays as it is. Only the count argument of the three m_8767_ calls changes, so the FLASH_YELLOW, FLASH_RED and fallback branches all get the same density.

Both derived values are computed before the Speed >= 2 gate. For levels below 2 the trail formula can come out at 20 or less, even negative, but neither value is used in that case. The particle block is still guarded by _speed >= 2 together with !entity.m_20069_(), and the fire block still requires _speed >= 2 alongside the incomplete-suit test. I keep that condition in the same position so the short-circuit order of the fire check is unchanged. Fractional levels truncate. At 2.5 the trail count is (int) 30.0 = 30 and the fire value is (int) 3.5 = 3, which is a reasonable in-between.

Here are some worked examples. With Speed 2, sprinting outside water in the Barry Allen chestplate and Reverse Flash boots but no helmet, the present code emits 20 FLASH_YELLOW particles and passes 3 to m_20254_. The new code computes a trail of 20 * 1 = 20 and a fire value of 1 + 2 = 3, so the result is identical. With Speed 4 in the same gear, the present code still gives 20 and 3. The new code gives 60 particles and a fire value of 5. At Speed 7 the trail reaches its cap (20 * 6 = 120, clamped to 100) and the fire value is 8. From Speed 9 on, both values are at their caps of 100 and 10.

The file also has comments that would become false. The comment above the FLASH_YELLOW emission spells out "20, 0.12, 0.35, 0.12 and 0" as the remaining arguments. It needs to say that the count now follows the level while the spreads and speed stay fixed. The comment above m_20254_ says 3 is passed on every call, and it needs to describe the scaled, capped value instead. The class header says both behaviours are gated on Speed being 2 or more. That is still true, so I extend it with one sentence about the growth and the caps rather than rewriting it.

For callers nothing changes in the signature. Both known call styles from SuperpowerProcedure still match: the five-argument execute(world, x, y, z, entity) is untouched, and the single-argument call belongs to a separate copy of the mod that this change does not affect. No stored capability data, advancement id or network format is touched. The only change is that the existing Speed value is now used as a number rather than just a threshold.

A test should pin down the boundary and the caps. At Speed 2, a sprinting entity outside water should produce exactly 20 particles and a fire value of 3. At Speed 4 it should produce 60 particles and 5. At a large level such as 20 it should produce 100 particles and 10. Below 2 there should still be no particles and no fire. An entity in water at a high level should get no particles but should still receive the scaled fire value when its suit is incomplete, because the water check only guards the trail.

@@ -3,7 +3,8 @@
  * effects, calls m_274367_(1.0F), and grants the need_for_speed advancement to a ServerPlayer that
  * has not completed it. While m_20142_ is true, it emits particles coloured by the chest armour
  * and punishes an incomplete suit. Both of these are gated on the capability's Speed being 2 or
- * more.
+ * more. From there on, the trail grows denser and the burn longer with each Speed level, up to a
+ * cap.
  */
 package net.mcreator.ahinaassupers.procedures;
 
@@ -53,21 +54,26 @@
 			}
 		}
 		if (entity.m_20142_()) {
-			if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AhinaasSupersModVariables.PlayerVariables())).Speed >= 2 && !entity.m_20069_()) {
+			// The Speed level is read once. Both values below are only used when it is 2 or more,
+			// where they start at 20 and 3 and grow by 20 and 1 per level up to 100 and 10.
+			double _speed = (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AhinaasSupersModVariables.PlayerVariables())).Speed;
+			int _trailCount = (int) Math.min(100, 20 * (_speed - 1));
+			int _burn = (int) Math.min(10, 1 + _speed);
+			if (_speed >= 2 && !entity.m_20069_()) {
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == AhinaasSupersModItems.BARRY_ALLEN_CHESTPLATE.get()) {
-					// Particles are emitted only on a ServerLevel, at y + 1, with 20, 0.12, 0.35,
-					// 0.12 and 0 as the remaining arguments.
+					// Particles are emitted only on a ServerLevel, at y + 1, with the level-scaled
+					// count followed by 0.12, 0.35, 0.12 and 0 as the remaining arguments.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(AhinaasSupersModParticleTypes.FLASH_YELLOW.get(), x, (y + 1), z, 20, 0.12, 0.35, 0.12, 0);
+						_level.m_8767_(AhinaasSupersModParticleTypes.FLASH_YELLOW.get(), x, (y + 1), z, _trailCount, 0.12, 0.35, 0.12, 0);
 				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == AhinaasSupersModItems.REVERSE_FLASH_CHESTPLATE.get()) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(AhinaasSupersModParticleTypes.FLASH_RED.get(), x, (y + 1), z, 20, 0.12, 0.35, 0.12, 0);
+						_level.m_8767_(AhinaasSupersModParticleTypes.FLASH_RED.get(), x, (y + 1), z, _trailCount, 0.12, 0.35, 0.12, 0);
 				} else {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123808_, x, (y + 1), z, 20, 0.12, 0.35, 0.12, 0);
+						_level.m_8767_(ParticleTypes.f_123808_, x, (y + 1), z, _trailCount, 0.12, 0.35, 0.12, 0);
 				}
 			}
 			// Sprinting at high speed without the full suit sets the entity on fire
@@ -79,10 +85,10 @@
 							|| AhinaasSupersModItems.REVERSE_FLASH_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
 					&& (AhinaasSupersModItems.BARRY_ALLEN_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 							|| AhinaasSupersModItems.REVERSE_FLASH_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))
-					&& (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AhinaasSupersModVariables.PlayerVariables())).Speed >= 2) {
-				// While the condition holds, 3 is passed to m_20254_ on every call of execute.
-				entity.m_20254_(3);
+					&& _speed >= 2) {
+				// While the condition holds, the level-scaled value (3 at level 2, at most 10) is
+				// passed to m_20254_ on every call of execute.
+				entity.m_20254_(_burn);
 			}
 		}
 	}
